When preferences are migrated from the old plugin, a colour or font the user has already set under the new plugin is replaced if the old plugin still holds a value for the same key. The more recent choice is silently lost. A value already set in the new preferences should survive migration, and the leftover old one should be discarded so it cannot come back later.

Each of the three convert methods asks a single question before copying: does the old store hold a value for this key? If `oldPluginPreferences.isDefault(name)` is false, the old value is parsed, written to `newPluginPreferences` and cleared from the old store. Nothing asks whether the new store already has an explicit value, so the old one always wins. That is harmless on the first start after an upgrade, when the new store is still untouched, but wrong whenever an old key is present after the user has made a choice in the new preferences.

That state is reachable. A workspace can be opened again with an earlier release that writes the old keys, or an exported preference file can bring them back. The clear itself is only a `setToDefault` call on the old store, and nothing in these methods forces it to disk, so a session that ends badly could probably leave the old key in place for the next start. The caller migrates a long list of colours and fonts by key, `headerBGColor` and `editorFont` among them, so one such start could undo many settings at once.

Take `headerBGColor` with 255,0,0 in the old store and 0,0,255 explicitly set in the new one. Today the new store ends up with 255,0,0 and the old key is cleared, so the blue is gone for good. With the copy made conditional on `newPluginPreferences.isDefault(name)`, the new store keeps 0,0,255 and the old key is still cleared. If the new store has only its default, both versions give the same result: 255,0,0 is copied across and the old key is cleared.

I considered returning early when the new store already has a value, next to the existing check for absent old keys. That would leave the old key behind, and if the user later restored defaults in the new preferences, the next migration would find an unset new key and bring back a colour from long ago. So only the read and the write become conditional, while the clear runs in both cases. It stays after the copy, so an exception during the copy still leaves the old value for another attempt. One side effect is that an old value which loses to the new one is never parsed at all, which is fine since it is being thrown away.

The font methods are documented as following the same rules as the RGB one, so all three need the same condition, and the rule belongs in the Javadoc of `convertRGBPreference`, to which the other two refer. Signatures stay as they are, so callers need no change. A test should cover, for each method, an old value with the new key unset, an old value with the new key set, and an absent old key, checking both stores afterwards. A further case should reset the new key after a conflict and migrate again, to show that the discarded value does not return.

@@ -44,8 +44,10 @@
 	}
 
 	/**
-	 * Convert an RGB preference from the old preference store to the new preference store.
-	 * @param name
+	 * Convert an RGB preference from the old preference store to the new preference store.<br>
+	 * A value that is already set in the new preference store is kept; the old value is then
+	 * discarded without being copied.
+	 * @param name The preference key, which is the same in both preference stores
 	 */
 	public void convertRGBPreference (String name) {
 		// Absent old keys are skipped so the new store's value is not overwritten with a default.
@@ -55,8 +57,12 @@
 		
 		// Copy first, then clear the old key; if parsing or writing throws, the old value stays
 		// for a retry.
-		RGB value = PreferenceConverter.getColor(oldPluginPreferences, name);
-		PreferenceConverter.setValue(newPluginPreferences, name, value);
+		// The old key is cleared even when the new store wins, otherwise the old value would
+		// come back once the user restores the defaults.
+		if (newPluginPreferences.isDefault(name)) {
+			RGB value = PreferenceConverter.getColor(oldPluginPreferences, name);
+			PreferenceConverter.setValue(newPluginPreferences, name, value);
+		}
 		oldPluginPreferences.setToDefault(name);
 	}
 
@@ -68,8 +74,10 @@
 			return;
 		}
 		
-		FontData value = PreferenceConverter.getFontData(oldPluginPreferences, name);
-		PreferenceConverter.setValue(newPluginPreferences, name, value);
+		if (newPluginPreferences.isDefault(name)) {
+			FontData value = PreferenceConverter.getFontData(oldPluginPreferences, name);
+			PreferenceConverter.setValue(newPluginPreferences, name, value);
+		}
 		oldPluginPreferences.setToDefault(name);
 	}
 
@@ -81,8 +89,10 @@
 			return;
 		}
 		
-		FontData[] value = PreferenceConverter.getFontDataArray(oldPluginPreferences, name);
-		PreferenceConverter.setValue(newPluginPreferences, name, value);
+		if (newPluginPreferences.isDefault(name)) {
+			FontData[] value = PreferenceConverter.getFontDataArray(oldPluginPreferences, name);
+			PreferenceConverter.setValue(newPluginPreferences, name, value);
+		}
 		oldPluginPreferences.setToDefault(name);
 	}
 }
